The clear button on FLEditText is unreliable. Its pressed icon stays pressed if the finger slides off or the gesture is cancelled. A drag that starts in the text and ends on the icon wipes the text. A disabled field can still be cleared. A field with an ordinary right drawable and no clear button crashes when touched. The button also cannot be turned on for fields created in code, and nothing tells the screen when the user cleared the text. I want the button to behave like a normal tappable control, to be switchable with setShowClearButton, and to report clears to a listener.

The clear button is the right compound drawable. A text watcher calls updateClearButton on every change. When showClearButton is set and the text is empty, that method nulls the right slot. Otherwise it calls updateClearIcon(false), which lazily loads both icons with square bounds of the normal icon's intrinsic height and puts the normal one in place. onTouch does all the interaction. Whenever any right drawable is present, it hit-tests the event. On ACTION_DOWN inside the area it shows the pressed icon. On ACTION_UP inside the area it calls setText(""). It always returns false so EditText keeps its own focus and cursor handling.

That touch handler treats each event on its own and never follows a gesture, which causes several problems. Take a finger that goes down on the icon, slides left into the text and lifts there. The down swaps in clearIconPressed. The up is outside the area, so nothing happens, and no branch ever restores the normal icon. The pressed icon stays until the next text change calls updateClearIcon(false). ACTION_CANCEL, for example when a parent scroll view takes the gesture, also leaves it stuck.

The reverse case is worse. Take a down at x = 50, well inside the text, followed by a selection drag whose up lands on the icon. The down is ignored because it is outside the area, but the up passes the hit test, so the text is cleared. The user only wanted to select something and loses the whole field. A clear should only happen when the gesture both starts and ends on the icon, which is how any button behaves.

There is also a crash. clearIcon is only assigned in updateClearIcon, and that only runs when showClearButton is true and there is text. The guard in onTouch checks only that getCompoundDrawables()[2] is non-null. A view with a drawableRight from XML and no clear button therefore reaches clearIcon.getIntrinsicWidth() with clearIcon null, and the first touch throws. Even when the icons are loaded, an unrelated right drawable would be hit-tested as if it were the clear button. The fix is to act only when the right slot actually holds clearIcon or clearIconPressed. I put that check in a helper, isClearIconShown. It also compares against null, because clearIcon and the right slot can both be null, and null == null must not count as shown.

Nothing checks isEnabled() either, so a disabled field can be emptied by tapping the icon. The new handler ends any gesture in progress and does nothing when the view is disabled or the icon is not ours.

For the gesture I keep the handler in onTouch and do not move it to onTouchEvent. The class publicly implements View.OnTouchListener and registers itself in init. Keeping that shape means nothing outside the class sees a different type or a different listener. Moving it would also raise the question of double handling with the registration that already exists. The handler switches on getActionMasked(), which ignores pointer indices.

ACTION_DOWN records whether the gesture began on the icon in a new field, clearIconTouched, and shows the pressed icon only in that case. ACTION_MOVE, while clearIconTouched holds, switches the icon between pressed and normal as the finger enters and leaves the area. ACTION_UP clears the text only if the gesture began on the icon and is still on it. ACTION_CANCEL just resets. The handler still returns false in every case, so the comment about EditText keeping focus and cursor placement stays true.

Calling updateClearIcon on every move event would call setCompoundDrawables over and over, and each call asks for a new layout. I track which variant is showing in clearIconPressedShown, which updateClearIcon sets. A small setClearIconPressed only acts when the wanted state differs from that field and the icon is ours.

The same field fixes a smaller glitch. The watcher used to call updateClearIcon(false), so any text change during a held press snapped the icon back to normal under the finger. updateClearButton now passes clearIconPressedShown instead. When the text empties, a shared removeClearIcon nulls the right slot and resets that field. With no gesture in progress the field is false, so normal typing behaves exactly as before.

The hit test moves into isInClearIcon and keeps the same geometry. It tests x beyond width minus right padding minus icon width, and y inside a band centred on the height and widened by drawablePadding. The one change is that the width and height now come from the bounds of the drawable actually shown, not from clearIcon's intrinsic size. The bounds are set to size by size, where size is the intrinsic height. A non-square asset would have made the old x test disagree with what is drawn. With a height of 100, an icon of 40 and a padding of 22, the band is still y from 19 to 81, because the integer halves of 38 and 162 are unchanged. I keep the band comment with that example.

Today showClearButton can only come from the XML styleable, so views built with new FLEditText(context) can never show the button. The code creates several such views in preference screens. A public setShowClearButton with a matching isShowClearButton fixes this. Switching it on runs updateClearButton, so existing text shows the icon at once. Switching it off has to take the icon away. The old updateClearButton did nothing when the flag was false, so I add a branch that removes the right drawable only if it is ours, and leaves any other right drawable alone. The setter also drops any gesture in progress. I rewrite the init comment that says code-created views never show the button, because that is no longer true.

Screens that use the button, such as a search bar, probably want to react when the user clears the text, for example to reset results. Today they can only guess from a generic text change. A nested OnTextClearedListener, set through setOnTextClearedListener and modelled on OnKeyBoardCloseListener, is called after setText(""). By then the watcher has already removed the icon. Programmatic setText calls do not notify it, which is the point.

For callers nothing else changes. The constructors, setKeyBoardCloseListener, onKeyPreIme, setTextSize, the package-level updateClearButton and the public onTouch keep their signatures. The subclass that overrides onTextChanged is unaffected. FLMaterialEditText still reads the same styleable, and the XML default for the flag stays false.

Tests should pin down the gesture rules. A down and an up inside the icon clear the text and call the listener once. A down outside and an up inside leave the text alone. A down inside, a move outside and an up outside leave the text and restore the normal icon. A cancel restores the normal icon. A disabled view never clears. A view with a plain right drawable and no clear button survives a touch and keeps that drawable. Toggling setShowClearButton on a code-created view with text shows the icon and then removes it again.

@@ -29,9 +29,19 @@
      */
     final int drawablePadding = AndroidUtil.dpToPx(11.0F, getContext());
     private OnKeyBoardCloseListener keyBoardCloseListener;
+    private OnTextClearedListener textClearedListener;
     private boolean showClearButton;
     private Drawable clearIcon;
     private Drawable clearIconPressed;
+    /**
+     * Whether the current touch gesture started on the clear icon. Only such a gesture can clear
+     * the text, and only while it lasts does the icon follow the finger between pressed and normal.
+     */
+    private boolean clearIconTouched;
+    /**
+     * Whether the pressed variant of the clear icon is the one currently set as right drawable.
+     */
+    private boolean clearIconPressedShown;
 
     public FLEditText(Context context) {
         super(context, null);
@@ -50,6 +60,31 @@
 
     public void setKeyBoardCloseListener(OnKeyBoardCloseListener keyBoardCloseListener) {
         this.keyBoardCloseListener = keyBoardCloseListener;
+    }
+
+    /**
+     * Sets a listener told when the user empties the field with the clear button. Text set from
+     * code does not notify it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener textClearedListener) {
+        this.textClearedListener = textClearedListener;
+    }
+
+    /**
+     * Turns the clear button on or off at runtime, for views not inflated from XML or that need
+     * to change it later. Turning it off removes the icon if it shows, but leaves a right drawable
+     * that is not the clear icon in place.
+     */
+    public void setShowClearButton(boolean showClearButton) {
+        if (this.showClearButton != showClearButton) {
+            this.showClearButton = showClearButton;
+            clearIconTouched = false;
+            updateClearButton();
+        }
+    }
+
+    public boolean isShowClearButton() {
+        return showClearButton;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -73,7 +108,7 @@
 
             array = context.obtainStyledAttributes(attrs, R.styleable.FLEditText);
             // Defaults to false, and also stays false when no attributes are given, so the clear
-            // button then never shows.
+            // button then only shows once setShowClearButton turns it on.
             showClearButton = array.getBoolean(0, false);
             array.recycle();
         }
@@ -124,16 +159,46 @@
         // Only the right drawable changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], pressed ? clearIconPressed : clearIcon,
                 getCompoundDrawables()[3]);
+        clearIconPressedShown = pressed;
     }
 
     final void updateClearButton() {
         if (showClearButton) {
             if (getText().toString().equals("")) {
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+                removeClearIcon();
             } else {
-                updateClearIcon(false);
-            }
-        }
+                // Keeps the pressed look while a finger is still held on the icon.
+                updateClearIcon(clearIconPressedShown);
+            }
+        } else if (isClearIconShown()) {
+            // The button was switched off while its icon showed; a right drawable that is not the
+            // clear icon is left alone.
+            removeClearIcon();
+        }
+    }
+
+    private void removeClearIcon() {
+        clearIconPressedShown = false;
+        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * True only when the right drawable is one of the clear icons, not some other right drawable.
+     */
+    private boolean isClearIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (pressed != clearIconPressedShown && isClearIconShown()) {
+            updateClearIcon(pressed);
+        }
+    }
+
+    private void cancelClearIconTouch() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
     }
 
     @Override
@@ -150,27 +215,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area lies right of the width minus the right padding and icon width, in a
-            // vertically centred band. For example, with a height of 100, an icon of 40 and
-            // padding of 22, the band is y from 19 to 81.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() &&
-                    event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - drawablePadding) / 2 &&
-                    event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + drawablePadding) / 2) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateClearIcon(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing the text triggers the watcher, which then removes the icon.
-                    setText("");
+        if (!isClearIconShown() || !isEnabled()) {
+            // No clear icon to act on, or the view is disabled: a gesture under way ends here.
+            cancelClearIconTouch();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isInClearIcon(event);
+            setClearIconPressed(clearIconTouched);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (clearIconTouched) {
+                setClearIconPressed(isInClearIcon(event));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a gesture that both starts and ends on the icon clears the text.
+            boolean clear = clearIconTouched && isInClearIcon(event);
+            cancelClearIconTouch();
+            if (clear) {
+                // Clearing the text triggers the watcher, which then removes the icon.
+                setText("");
+                if (textClearedListener != null) {
+                    textClearedListener.onTextCleared();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelClearIconTouch();
         }
         // Returns false so that EditText still handles the touch for focus and cursor placement.
         return false;
     }
 
+    private boolean isInClearIcon(MotionEvent event) {
+        // The hit area lies right of the width minus the right padding and icon width, in a
+        // vertically centred band. For example, with a height of 100, an icon of 40 and
+        // padding of 22, the band is y from 19 to 81.
+        Drawable icon = getCompoundDrawables()[2];
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth &&
+                event.getY() > (getHeight() - iconHeight - drawablePadding) / 2 &&
+                event.getY() < (getHeight() + iconHeight + drawablePadding) / 2;
+    }
+
     public interface OnKeyBoardCloseListener {
         public void onKeyBoardClose();
     }
 
+    public interface OnTextClearedListener {
+        public void onTextCleared();
+    }
+
 }
